Notification kinds are grouped by device family (camera, LTE, eco light, sensor, siren, feed), but that grouping exists only in comments. A consumer that wants to treat, say, all sensor updates alike has to repeat the list of kinds itself, and that copy goes stale when a kind is added. Let code ask a notification kind which family it belongs to, following the grouping the comments already document, including where siren state changes sit today. Existing kinds must keep their names and order, and nothing should change for code that already uses them.

The enum of notification kinds is organised with care, but only for someone reading the source. Its Javadoc says the kinds are grouped by device family in the block comments, and headings such as LTE, ECO LIGHT, SENSOR, SIREN and FEED separate the runs of constants. At run time none of that survives: waterState and spotlight are just two constants of the same type, and nothing on either says that one concerns a sensor and the other a light.

The header comment describes a consumer that checks getType for the kind of update and then reads the typed value getters. A consumer interested in one specific kind is well served by that. One interested in a whole family is not: it has to compare against contactState, motionState, waterState and the rest by hand. The day a tenth constant joins the sensor block, every such list is silently one short, because the compiler has no idea the lists were meant to mirror a comment.

So the need is to turn the grouping into data, owned by the place that already defines it. I want a small nested enum, NotificationFamily, with one constant per heading, and a getFamily method on NotificationType. A consumer can then compare one value instead of keeping a list, and whoever adds a kind picks its family at the point of declaration.

I considered putting the lookup on the notification interface itself, next to getType. That is less attractive: an abstract method would force every implementer to supply it, and DeviceNotification is one such class. It would also have to decide what to answer when a notification has no type yet. The family is a property of the kind, not of a particular notification, so the enum is the natural owner, and callers reach it through the kind they already hold.

Another route is a switch or a set of sensor constants inside the enum. That would be a second list beside the declarations, which is the very duplication I am trying to remove, only moved closer. Passing the family to the constant keeps the two facts on one line, where a reviewer sees them together.

The camera block gets different treatment. Its kinds start with connectionState, activityState and signalStrength, and I leave them as bare names, with a no-argument constructor that delegates to the camera family. Spelling the family out on each would touch many lines for no new information. The cost is that a constant added to another block without an argument would quietly count as a camera kind, so I say so in the CAMERA heading and again on the constructor. The other blocks all pass their family explicitly, which gives anyone adding a line there an obvious pattern to copy.

Two inputs show the difference. For waterState, the present code offers the name, the ordinal and a comment above it saying SENSOR; there is no family to ask for. With the new lines, waterState.getFamily() gives NotificationFamily.sensor, since the constant passes that value to its constructor. For connectionState, which passes nothing, the no-argument constructor runs and getFamily() gives NotificationFamily.camera. feedNotification, the only kind under its heading, gives feed.

One constant deserves thought: sirenStateChange is declared first under the SENSOR heading, not under SIREN, where active and connectivity sit. SirenModule assigns this very kind to its change notification, so one could argue for siren. I keep it with sensor, because the aim is to expose the grouping as documented, and moving a single kind would make heading and value disagree. Since the result may surprise someone, the Javadoc on getFamily names this case. Reclassifying it later would be a decision of its own.

Related to that, the family describes the kind of update and not the device that sent it. A kind under the camera heading, such as signalStrength, could probably arrive for other hardware as well. Anyone who needs the actual sender should keep using the device references on the notification, and the comment on getFamily says this so that the method is not mistaken for device detection.

Compatibility is straightforward. Constant names and their order stay put, so valueOf, name and ordinal give what they give today, and a reference like the one in SirenModule still compiles. Giving constants constructor arguments does not alter how they are used in comparisons or switches. NotificationFamily is a new member type that implementers of the interface inherit, so I choose a name tied to notifications rather than something as general as a device family, which would be likelier to shadow another type. Its constants follow the lower camel case of the kinds around it.

Two comments become incomplete and need mending. The header says the nested enums list the notification kinds and a camera's activity and connection states, so the families have to join that sentence. The Javadoc on the kinds says the grouping lives in the block comments; after this the comments still mark the groups, but getFamily is what reports them. No import is needed, because everything involved is declared in the same interface.

A test should pin at least one kind per family: connectionState as camera, buttonPressed as lte, floodlight as ecoLight, temperature as sensor, connectivity as siren and feedNotification as feed. It should also pin sirenStateChange as sensor, so that any later reclassification is deliberate. The most valuable check collects all kinds whose family is sensor and compares them with the nine expected constants, because that catches a sensor kind that was given no family and fell through to camera. A loop asserting that getFamily is never null for any value is cheap to add alongside it.

@@ -3,7 +3,8 @@
  * from the server (it extends IServerResponseParser) or built locally by
  * SseUtils.sendTransactionSseNotification. A consumer checks getType for the kind of update, then
  * reads the typed value getters and the device, gateway, module, resource and action references.
- * Nested enums list the notification kinds, a camera's activity states and its connection states.
+ * Nested enums list the notification kinds, the device families those kinds are grouped by, a
+ * camera's activity states and its connection states.
  * Setters let the command, command result, progress, storage details and success flag be filled in
  * after construction.
  */
@@ -31,13 +32,26 @@
     }
 
     /**
-     * Kinds of update a notification can carry, grouped by device family in the block comments;
-     * getType returns one of them.
+     * Device families that the notification kinds are grouped by; NotificationType.getFamily
+     * returns one of them.
+     */
+    enum NotificationFamily {
+        camera,
+        lte,
+        ecoLight,
+        sensor,
+        siren,
+        feed
+    }
+
+    /**
+     * Kinds of update a notification can carry, grouped by device family; getType returns one of
+     * them. The block comments mark the groups and getFamily reports the group of a kind.
      */
     public enum NotificationType {
 
         /*
-         * CAMERA notifications
+         * CAMERA notifications, the family of every kind declared without one
         */
         connectionState,
         activityState,
@@ -65,38 +79,59 @@
         /*
          * LTE notifications
         */
-        sensorAlert,
-        buttonPressed,
+        sensorAlert(NotificationFamily.lte),
+        buttonPressed(NotificationFamily.lte),
 
         /*
          * ECO LIGHT notifications
         */
-        spotlight,
-        floodlight,
+        spotlight(NotificationFamily.ecoLight),
+        floodlight(NotificationFamily.ecoLight),
 
         /*
          * SENSOR notifications
         */
-        sirenStateChange,
-        contactState,
-        motionState,
-        waterState,
-        alsState,
-        tamperState,
-        smokeState,
-        coState,
-        temperature,
+        sirenStateChange(NotificationFamily.sensor),
+        contactState(NotificationFamily.sensor),
+        motionState(NotificationFamily.sensor),
+        waterState(NotificationFamily.sensor),
+        alsState(NotificationFamily.sensor),
+        tamperState(NotificationFamily.sensor),
+        smokeState(NotificationFamily.sensor),
+        coState(NotificationFamily.sensor),
+        temperature(NotificationFamily.sensor),
 
         /*
         * SIREN notifications
         */
-        active,
-        connectivity,
+        active(NotificationFamily.siren),
+        connectivity(NotificationFamily.siren),
 
         /*
         * FEED notifications
         */
-        feedNotification
+        feedNotification(NotificationFamily.feed);
+
+        private final NotificationFamily family;
+
+        /**
+         * Used by the camera kinds, which are declared without a family.
+         */
+        NotificationType() {
+            this(NotificationFamily.camera);
+        }
+
+        NotificationType(NotificationFamily family) {
+            this.family = family;
+        }
+
+        /**
+         * Family of the block this kind is declared in, so sirenStateChange counts as a sensor
+         * kind. It describes the kind of update, not the device that sent it.
+         */
+        public NotificationFamily getFamily() {
+            return family;
+        }
     }
 
     /**
